The gallery test helpers can only reach thumbnails that are already laid out on the first screen. Asking for any photo further down the grid ends in a bare NullPointerException, as the comment on the thumbnail lookup admits. Tests also have no plain way to learn how many photos a gallery lists, so they cannot aim at the last one. The helpers should bring any listed photo onto the screen before returning its thumbnail. A position the gallery does not have should fail with a readable message, and tests should be able to ask for the photo count.

Today `thumbnail` takes the grid from `grid(activity)` and calls `findViewHolderForAdapterPosition(position)`. It dereferences `itemView` on whatever comes back. A RecyclerView only keeps holders for rows it has laid out, so any position below the first screen gives null, and the call dies with a NullPointerException. The comment above it says this plainly: the position must be laid out, or the call fails. That rule was fine while tests only checked the first few photos. It leaves every photo beyond the first screen untested. A failure there also reads as a crash in the helper, not as a problem in the gallery.

The second gap sits next to it. `photoPath` already looks up the string array named `"Gallery" + id + "_photo_files"` through the application's resources. It uses that array only to pick one name by index. A test that wants to reach the last photo, or to loop over every photo, has no count to work from. It would have to repeat the same `getIdentifier` lookup itself.

So the feature has two parts, both aimed at reaching any listed photo. First, `thumbnail` scrolls the grid when the holder is missing. It checks the position before scrolling and fails with a message, not an NPE, when the position is not in the gallery at all. Second, a small `photoCount(id)` returns the length of the same array `photoPath` reads. Both counting and path building then go through one private lookup, `photoNames(id)`. That way the two can never disagree about which array they mean.

I keep the scrolling in its own helper, `show(activity, position)`, which returns the view holder. `thumbnail` then takes the `ImageView` out of that holder. The holder's `itemView` is also what a context-menu test needs. Menus probably wants to reach off-screen rows for long presses one day. I leave Menus alone here, since only this file changes, but `show` gives it a ready entry point.

How do I make the scroll happen right away? `RecyclerView.scrollToPosition` only records the target and calls `requestLayout`. Under Robolectric that layout pass waits on the next traversal, which may not run on a plain `idle()`. So I lay the grid out by hand at its present size instead. I call `measure` with EXACTLY specs for `getWidth()` and `getHeight()`, then `layout` with the current left, top, right and bottom. The measure step marks the view as needing layout, so `layout` goes on into `onLayout` even though the bounds do not change. That is where RecyclerView acts on the pending scroll position and binds the new rows. After that I idle the main looper once, in the same way `start` and `awaitThumbnails` already do. Any tasks the adapter posts while binding then run before the test looks. This needs `android.view.View` for `MeasureSpec`, so I import it.

I thought about always scrolling, even when the holder is already there. That could move the grid under tests that compare the first visible children with positions, such as the loop in BrowseGalleryTest. So `show` scrolls only when the first lookup returns null. For a position already on screen, `thumbnail` gives exactly the view it gives today, with no layout pass and no looper idle.

Before scrolling, I check the position against `grid.getAdapter().getItemCount()`. A position below 0, or at or past the count, fails with "position P is outside the gallery's N photos". That is far more useful than the NPE. After scrolling, if the holder is still null, the failure says the position was not laid out after scrolling. That would point at a real layout problem in the gallery, not in the test. `fail` throws, so the final `return holder` is reached only when a holder exists.

An example with the present lines: `thumbnail(gallery, 0)` returns the first row's image view, and `thumbnail(gallery, photoCount(id) - 1)` cannot even be written. Calling it with a large index throws a NullPointerException from `itemView`. With the new lines, the call for position 0 behaves the same. The call for the last position scrolls the grid until that row is bound and returns its image view. For `thumbnail(gallery, -1)`, the first lookup returns null, the range check sees -1, and the test fails with "position -1 is outside the gallery's N photos", where N is whatever the adapter reports.

There is one subtlety about the thumbnails themselves. Rows bound by the scroll get their pictures from the same background decoder as the first screen. So right after `thumbnail` returns, the drawable may still be null. `awaitThumbnails` already waits on every child the grid has at that moment, and after a scroll those children are the new rows. A test that wants the decoded picture should call `thumbnail` or `show` first and then `awaitThumbnails`. I say so in the javadoc of `show`, so nobody expects `thumbnail` to wait.

`photoCount` reads the application's resources, as `photoPath` does, not the activity's. It is therefore unaffected by `emptyPhotoEntries`, which swaps the activity's resources. That override only blanks entries and never changes the array's length, so the count matches what the gallery shows in either case. `photoPath` keeps its exact output. The refactor only moves the lookup into `photoNames`, and its comment about matching GalleryContentActivity stays with the return line that builds the path.

Every existing caller keeps working unchanged. BrowseGalleryTest and WallpaperTest call `thumbnail` and `photoPath` with positions on the first screen, and they get the same views and paths. The names `grid`, `thumbnail`, `photoPath`, `asset` and `read` are untouched. The comment in `thumbnail` that says the call fails for off-screen positions becomes false, so I replace it. The file's opening summary also gains a mention of the scrolling and the count.

A test built on this should take each id in `IDS`, start the gallery, and ask for `thumbnail(gallery, photoCount(id) - 1)`. After `awaitThumbnails`, it should compare `centreColour` of that drawable with the asset at `photoPath(id, photoCount(id) - 1)`. That pins down both the scroll and the shared lookup. A second case should check that a position equal to `photoCount(id)` fails with the outside-the-gallery message and not with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the gallery screens for the tests: start resets PhotoCache and builds a gallery by its
- * id, grid and thumbnail find its views, awaitThumbnails pumps the main looper until background
- * decodes have landed, and photoPath, asset and read reach the assets the app reads.
+ * id, grid and thumbnail find its views (show and thumbnail scroll the grid to a photo that is
+ * off screen), awaitThumbnails pumps the main looper until background decodes have landed,
+ * photoCount tells how many photos a gallery lists, and photoPath, asset and read reach the
+ * assets the app reads.
  */
 package buraco.araba.modifiyeleri;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
     private Galleries() {
     }
 
+    /** How many photos the gallery with this id lists, so tests can reach its last position. */
+    static int photoCount(String id) {
+        return photoNames(id).length;
+    }
+
     static Activity start(String id) throws ClassNotFoundException {
         // PhotoCache is the app's singleton; each test's app starts without it.
         ReflectionHelpers.setStaticField(PhotoCache.class, "instance", null);
@@ -46,10 +54,39 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Scrolls the grid until the photo at the position is laid out, and returns its view holder.
+     * A position already on screen is returned without scrolling. Rows brought in by a scroll get
+     * their pictures from the background decoder, so call awaitThumbnails before reading them.
+     */
+    static RecyclerView.ViewHolder show(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                fail("position " + position + " is outside the gallery's " + count + " photos");
+            }
+            grid.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; measuring and laying out the grid at its
+            // present size carries the scroll out now.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            // Runs the main-thread tasks that binding the new rows left queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("position " + position + " was not laid out after scrolling");
+            }
+        }
+        return holder;
+    }
+
     static ImageView thumbnail(Activity activity, int position) {
-        // The position must be laid out on screen; otherwise no view holder is found and the call
-        // fails.
-        return (ImageView) grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // A position off screen is scrolled into view first; one outside the gallery fails the
+        // test with a message.
+        return (ImageView) show(activity, position).itemView.findViewById(R.id.thumbnail);
     }
 
     /** Waits until the background decoder has handed every thumbnail on screen to its view. */
@@ -99,12 +136,16 @@
     }
 
     static String photoPath(String id, int position) {
-        String[] names = RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier("Gallery" + id + "_photo_files", "array", "buraco.araba.modifiyeleri"));
         // Must build the same path as GalleryContentActivity's onCreate, or the tests compare
         // against the wrong asset.
-        return "Gallery" + id + "/gallery_550422_182190_" + id + "/" + names[position];
+        return "Gallery" + id + "/gallery_550422_182190_" + id + "/" + photoNames(id)[position];
+    }
+
+    /** The gallery's photo file array, as the application's resources hold it. */
+    private static String[] photoNames(String id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return resources.getStringArray(
+                resources.getIdentifier("Gallery" + id + "_photo_files", "array", "buraco.araba.modifiyeleri"));
     }
 
     static byte[] read(InputStream in) throws IOException {
